The client detail screen tests leave its view-only promise mostly unchecked. Blocked fields are verified only when the view button opens the screen, and only for some of them. The long press and the visit list get no such check, and they share one test, so a failure in the first hides the second. Refusing the cancel question is never tried, nor is the other document option being unmarked. Please cover all three ways in, with a separate test for the visit list, include the trade name and both phones, and make a failure say which field is editable.

The detail screen is supposed to be read-only, and these tests are where that promise should be held. At present one loop, in the test that uses the view button, goes through five ids (name, document, address, latitude and notes) and asserts that none is focusable. The comment on that loop says this is how view mode blocks editing. Nothing comparable runs for the screen opened by a long press or from the visit list.

The visit case is the weakest. Its comment says the footer is gone, so the screen is view-only, but the only assertion behind it is that ll_detalhe_clientes_buttons_rodape is View.GONE. A hidden footer removes the buttons; it says nothing about whether a user can put the cursor in the name field. If the screen hid the footer and left every field focusable, the present lines would still pass. I want the focus check there too, and the comment should state both facts.

The simplest way to get there is to move the loop into a private method that takes a PaginaClientesDetalhe and to call it from each route. Copying the loop would also work, but three lists of ids drift apart easily, and the point is that the same fields are blocked however the screen is opened. I keep the method in this class rather than the shared base class, since only this screen's ids are involved.

While the list is in one place I add the trade name and the two phone fields. They are plain text fields like the other five and belong to the same promise, so the list goes from five ids to eight. I leave out the city field, the group spinner and the radio buttons: they are different kinds of control, and focusability is probably not what blocks them. I expect the three added fields to be blocked already, but that still has to be checked against the screen itself. If one is not, the failure points at a genuine gap.

A shared loop has one drawback: a bare assertFalse reports only a line number, the same one for eight fields and several callers. So I pass the resource entry name as the assertion message. If the address were focusable, the present assertion fails with no text, while the new one fails with et_detalhe_clientes_endereco. The stack trace still shows which route called it.

The document checks have a similar hole. For 123.456.789-09 the present lines assert the text and that the CPF button is checked; for 60.701.190/0001-04 they assert the text and that the CNPJ button is checked. Neither looks at the other button. If the screen marked the right button without clearing the other, both would be on and both tests would pass. With a small method taking the text, the button that must be on and the one that must be off, the first client also requires CNPJ off and the second requires CPF off.

The cancel question is only ever answered one way. The test presses btn_detalhe_clientes_cancelar, answers true and expects isFinishing() to be true. A confirmation exists for the person who pressed by mistake, and that path is untried: a screen that closed on either answer would satisfy the present lines. I answer false first and expect isFinishing() to be false, the name still to read MERCEARIA SAO JOSE and the fields still to be blocked. Then I press cancel again, answer true and keep the existing final assertion.

Doing both answers on one screen, instead of in a new test, is deliberate. It also pins down that the question comes back after a refusal, and it saves another login and synchronisation. It relies on responder dealing with the most recent dialog, which is probably how it works because it is given the expected question, but that is worth confirming on the first run.

The long press and the visit list currently live in one method, pressaoLongaNaListaEVerClienteDaVisitaAbremODetalhe. If the long press broke, the visit half would never run. I split them, with the second test logging in as JOAO and synchronising for itself. The visit half builds PaginaVisitaLista directly and uses neither the client list nor the detail opened before it, so I expect it to stand alone; if the visit list quietly depended on the client list having been opened, the split would reveal that.

The long-press test then gains the focus check and an assertion that the footer is View.VISIBLE, matching what the view button test already expects. The visit test gains the document check and the focus check, and keeps its name and View.GONE assertions. Each test name now describes one route, and the opening comment of the class needs to say that the long press behaves like the view button and that the visit route blocks the fields as well.

No existing check is lost: the five original ids stay in the list, both documents and their checked buttons are still asserted, and the confirmed cancel still ends the test. No new import is needed, because assertFalse, RadioButton and View are already used here and the resource name comes from the activity's own resources. The cost is one more login and download per run, which I accept in return for the visit route failing or passing on its own.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client detail screen in two modes. Opened from the client list, its fields are
- * filled but not focusable and the footer buttons show. Opened from the visit list, the footer is
- * hidden. Each test logs in and synchronises with the sample server first, so the client rows the
+ * filled but not focusable and the footer buttons show, whether the view button or a long press
+ * opened it. Opened from the visit list, its fields are blocked too and the footer is hidden.
+ * Each test logs in and synchronises with the sample server first, so the client rows the
  * screens read come from that download.
  */
 package br.com.dravotec.sgicrm.paginas;
@@ -44,8 +45,7 @@
         // The expected texts are the sample server's record for the first listed client.
         assertEquals("MERCEARIA SAO JOSE", texto(detalhe, R.id.et_rl_detalhe_clientes_nome));
         assertEquals("SAO JOSE", texto(detalhe, R.id.et_detalhe_clientes_fantasia));
-        assertEquals("123.456.789-09", texto(detalhe, R.id.et_detalhe_clientes_cpf));
-        assertTrue(((RadioButton) detalhe.findViewById(R.id.rd_detalhe_clientes_cpf)).isChecked());
+        verificarDocumento(detalhe, "123.456.789-09", R.id.rd_detalhe_clientes_cpf, R.id.rd_detalhe_clientes_cnpj);
         assertEquals("CURITIBA", texto(detalhe, R.id.act_detalhe_clientes_cidades));
         assertEquals("02/05/2024", texto(detalhe, R.id.tv_detalhe_clientes_data_rcb));
         assertEquals("AVENIDA SETE DE SETEMBRO", texto(detalhe, R.id.et_detalhe_clientes_endereco));
@@ -56,22 +56,25 @@
         assertEquals(-25.4411, Double.parseDouble(texto(detalhe, R.id.et_detalhe_clientes_latitude)), 0.0001);
         Spinner grupo = detalhe.findViewById(R.id.sp_detalhe_clientes_grupo);
         assertEquals("MERCEARIA", ((GrupoCliente) grupo.getSelectedItem()).getDESCRICAO());
-        // Each of these fields must be non-focusable; this is how view mode blocks editing.
-        for (int id : new int[] {R.id.et_rl_detalhe_clientes_nome, R.id.et_detalhe_clientes_cpf,
-                R.id.et_detalhe_clientes_endereco, R.id.et_detalhe_clientes_latitude, R.id.et_detalhe_clientes_obs}) {
-            assertFalse(detalhe.findViewById(id).isFocusable());
-        }
+        verificarSemEdicao(detalhe);
         // In this mode the footer with the cancel button stays visible.
         assertEquals(View.VISIBLE, detalhe.findViewById(R.id.ll_detalhe_clientes_buttons_rodape).getVisibility());
 
         detalhe.findViewById(R.id.btn_detalhe_clientes_cancelar).performClick();
-        // Cancel asks for confirmation, and answering yes finishes the detail screen.
+        // Cancel asks for confirmation, and answering no leaves the same client on the screen.
+        responder("Você tem certeza que deseja cancelar?", false);
+        assertFalse(detalhe.isFinishing());
+        assertEquals("MERCEARIA SAO JOSE", texto(detalhe, R.id.et_rl_detalhe_clientes_nome));
+        verificarSemEdicao(detalhe);
+
+        // A second press asks again, and answering yes finishes the detail screen.
+        detalhe.findViewById(R.id.btn_detalhe_clientes_cancelar).performClick();
         responder("Você tem certeza que deseja cancelar?", true);
         assertTrue(detalhe.isFinishing());
     }
 
     @Test
-    public void pressaoLongaNaListaEVerClienteDaVisitaAbremODetalhe() throws Exception {
+    public void pressaoLongaNaListaAbreODetalheSemEdicao() throws Exception {
         entrar("JOAO", "joao456");
         sincronizar();
         PaginaClientesLista lista = abrirListaDeClientes();
@@ -81,9 +84,17 @@
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
         PaginaClientesDetalhe detalhe = abrir(lista, PaginaClientesDetalhe.class);
         assertEquals("MERCADO NORTE LTDA", texto(detalhe, R.id.et_rl_detalhe_clientes_nome));
-        assertEquals("60.701.190/0001-04", texto(detalhe, R.id.et_detalhe_clientes_cpf));
         // A CNPJ-formatted document selects the CNPJ radio button instead of CPF.
-        assertTrue(((RadioButton) detalhe.findViewById(R.id.rd_detalhe_clientes_cnpj)).isChecked());
+        verificarDocumento(detalhe, "60.701.190/0001-04", R.id.rd_detalhe_clientes_cnpj, R.id.rd_detalhe_clientes_cpf);
+        // The long press gives the same mode as the view button: fields blocked, footer visible.
+        verificarSemEdicao(detalhe);
+        assertEquals(View.VISIBLE, detalhe.findViewById(R.id.ll_detalhe_clientes_buttons_rodape).getVisibility());
+    }
+
+    @Test
+    public void verClienteDaVisitaAbreODetalheSemEdicaoNemRodape() throws Exception {
+        entrar("JOAO", "joao456");
+        sincronizar();
 
         // The visit scheduled for today, for client 00003, is listed by default.
         PaginaVisitaLista visitas = Robolectric.buildActivity(PaginaVisitaLista.class).setup().get();
@@ -93,7 +104,27 @@
         visitas.findViewById(R.id.btn_visita_lista_ver_cliente).performClick();
         PaginaClientesDetalhe somenteVer = abrir(visitas, PaginaClientesDetalhe.class);
         assertEquals("MERCADO NORTE LTDA", texto(somenteVer, R.id.et_rl_detalhe_clientes_nome));
-        // Opened from the visit list, the footer is gone, so the screen is view-only.
+        verificarDocumento(somenteVer, "60.701.190/0001-04", R.id.rd_detalhe_clientes_cnpj, R.id.rd_detalhe_clientes_cpf);
+        // Opened from the visit list, the footer is gone and the fields are blocked as well.
         assertEquals(View.GONE, somenteVer.findViewById(R.id.ll_detalhe_clientes_buttons_rodape).getVisibility());
+        verificarSemEdicao(somenteVer);
+    }
+
+    // Checks the document text and that only the radio button of its type is selected.
+    private void verificarDocumento(PaginaClientesDetalhe detalhe, String documento, int marcado, int desmarcado) {
+        assertEquals(documento, texto(detalhe, R.id.et_detalhe_clientes_cpf));
+        assertTrue(((RadioButton) detalhe.findViewById(marcado)).isChecked());
+        assertFalse(((RadioButton) detalhe.findViewById(desmarcado)).isChecked());
+    }
+
+    // Each of these fields must be non-focusable; this is how view mode blocks editing. The
+    // failure message is the name of the field that can still be edited.
+    private void verificarSemEdicao(PaginaClientesDetalhe detalhe) {
+        for (int id : new int[] {R.id.et_rl_detalhe_clientes_nome, R.id.et_detalhe_clientes_fantasia,
+                R.id.et_detalhe_clientes_cpf, R.id.et_detalhe_clientes_endereco,
+                R.id.et_detalhe_clientes_telefone1, R.id.et_detalhe_clientes_telefone2,
+                R.id.et_detalhe_clientes_latitude, R.id.et_detalhe_clientes_obs}) {
+            assertFalse(detalhe.getResources().getResourceEntryName(id), detalhe.findViewById(id).isFocusable());
+        }
     }
 }
